When a logged-in user likes a resource in the free detail grid, the result is shown on whichever row view was tapped, even if the grid has scrolled in the meantime. That view may belong to a different resource by then, so the wrong item can appear to have been liked while the liked one looks unchanged. A successful like should only be reflected on the resource it was given to. This should hold whether that resource is still in place, has scrolled off screen, or has come back in another row view. Likes on a grid that has not moved should behave as they do today.

A like here is asynchronous, but its result is tied to a view. likeClick hands the tapped holder to mPresenter.addLike, and addLikeSuccess later receives a holder and a resource and passes both straight to mAdapter.addLike. Nothing between those two points asks whether the holder still stands for that resource. The comment in likeClick even states the assumption: the holder travels along so that the callback can update the same row.

That assumption does not hold in a RecyclerView. Holders can be reused once their row has left the screen, and the user is free to scroll while the request runs. By the time the callback arrives, the holder can be bound to another position. mAdapter.addLike probably records the like on the resource and draws the new state into the holder it is given, so the drawing lands on whatever that holder shows now.

Take a tap on the resource at position 2, followed by a quick scroll that rebinds the same holder to position 9. Under the present lines the callback calls mAdapter.addLike with that holder and the resource from position 2, so row 9 shows the like state of a resource it has nothing to do with. It stays that way until something binds row 9 again. If row 2 has already been bound to a different holder, that one keeps its old look.

The callback therefore has to work out where the resource is, not trust the holder. I ask the holder for its adapter position and check whether the resource at that position in the adapter's list is the liked one. If it is, the call to mAdapter.addLike is exactly the one made today, so a grid that has not moved behaves the same. If it is not, I look the resource up in the list and ask the RecyclerView for the holder that currently displays it, and give the like to that holder. This needs the RecyclerView after onViewCreated has finished, so it becomes a field instead of a local variable.

The remaining case is a resource that no visible row shows. Dropping the callback would be wrong, because the adapter probably updates the resource's own like data in addLike, and the row would then come back with the old count. The adapter method wants a holder, so I still pass the tapped one and then call notifyItemChanged for the position that holder occupies, which binds that row again with its own resource. In the example, the holder position is 9 and the resource position is 2, no holder is found for 2, addLike runs, and both 9 and 2 are marked as changed. Row 9 returns to its own state at the next layout.

Marking position 2 as well is not redundant. RecyclerView keeps a few recently detached holders in a cache and reattaches them without binding. If the liked row has been scrolled back and away again, such a holder can carry the old state, and only a change notification forces it to be bound. When the tapped holder sits in that cache itself, it still reports its own position, so the first check matches and it is updated directly.

An alternative is to skip the holder entirely and always call notifyItemChanged for the resource's position. That is shorter, but it changes the ordinary case: the row would go through RecyclerView's change animation, and any effect the adapter applies in addLike could be lost. Moving the fix into the adapter is also possible, but the fragment already receives the callback and owns the RecyclerView, so it can settle the question alone.

For recognising the resource I compare type and id, not the instance. I cannot assume that the presenter always returns the very object that sits in the list, and an id alone might be shared between, say, an MV and a story. Objects.equals on the ids works whatever type getId returns. Checking the holder's own position before searching also means that a resource listed twice is updated on the row that was tapped.

Some positions need care. A holder that has gone back to the pool, or whose data has just been replaced, reports NO_POSITION. The first check then fails, and the rebind skips that position, which is safe because such a holder is bound before it is shown again. The lookup also returns NO_POSITION when the list is null or no longer contains the resource, and I do not query the RecyclerView with that value, since it is not a real row.

Tests should pin down three situations with a small screen and a long list: the callback arriving with the grid untouched, after the liked row has scrolled away and its holder shows another item, and after it has returned in a different holder. In each one, only the liked resource may show the new state, and the row that inherited the tapped holder must show its own. The comment in likeClick has to change too, since it promises the same row.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeLimitedFreeDetailFragment extends PresenterFragment<TimeLimitedFreeDetailPresenter>
         implements TimeLimitedFreeDetailView {
@@ -52,6 +53,7 @@
     private static final String ARG_FUNCTION_MODEL = "functionModel";
 
     private SimpleMultiStateView mMultiStateView;
+    private RecyclerView mRecyclerView;
     private TimeLimitedFreeDetailAdapter mAdapter;
     private ModuleModel mFunctionModel;
 
@@ -78,15 +80,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         mMultiStateView = view.findViewById(R.id.multiState_view);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // The adapter gets the application context, which it also uses for Glide requests and
         // resources.
         mAdapter = new TimeLimitedFreeDetailAdapter(App.getContext());
         mAdapter.setOnItemClickListener((resourceModel, index) -> TimeLimitedFreeDetailFragment.this.itemClick(resourceModel, index));
         mAdapter.setOnLickClickListener((holder, resourceModel) -> TimeLimitedFreeDetailFragment.this.likeClick(holder, resourceModel));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
         // The view is attached before initialize, so the presenter already has a target for its
         // results.
         mPresenter.setView(this);
@@ -173,8 +175,8 @@
     }
 
     private void likeClick(TimeLimitedFreeDetailAdapter.TimeLimitedFreeViewHolder holder, ResourceModel resourceModel) {
-        // Only logged-in users can like. The holder is passed through the presenter, so the
-        // success callback can update the same row.
+        // Only logged-in users can like. The holder is passed through the presenter, but it may
+        // show another resource by the time the success callback runs.
         if (UserManager.getInstance().isLogined()) {
             mPresenter.addLike(holder, resourceModel);
         }
@@ -187,6 +189,53 @@
 
     @Override
     public void addLikeSuccess(TimeLimitedFreeDetailAdapter.TimeLimitedFreeViewHolder holder, ResourceModel resourceModel) {
+        int holderPosition = holder.getAdapterPosition();
+        if (isResourceAt(holderPosition, resourceModel)) {
+            mAdapter.addLike(holder, resourceModel);
+            return;
+        }
+
+        // The tapped holder was recycled while the request ran. Use the row that shows the
+        // resource now, if there is one.
+        int resourcePosition = findResourcePosition(resourceModel);
+        RecyclerView.ViewHolder current = resourcePosition == RecyclerView.NO_POSITION
+                ? null : mRecyclerView.findViewHolderForAdapterPosition(resourcePosition);
+        if (current instanceof TimeLimitedFreeDetailAdapter.TimeLimitedFreeViewHolder) {
+            mAdapter.addLike((TimeLimitedFreeDetailAdapter.TimeLimitedFreeViewHolder) current, resourceModel);
+            return;
+        }
+
+        // The resource is off screen. The adapter still has to handle the like and needs a holder
+        // for it, so the row that owns the holder now is bound again afterwards.
         mAdapter.addLike(holder, resourceModel);
+        rebindRow(holderPosition);
+        rebindRow(resourcePosition);
+    }
+
+    private void rebindRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isResourceAt(int position, ResourceModel resourceModel) {
+        List<ResourceModel> list = mAdapter.getResourceList();
+        return null != list && position >= 0 && position < list.size()
+                && isSameResource(list.get(position), resourceModel);
+    }
+
+    private int findResourcePosition(ResourceModel resourceModel) {
+        List<ResourceModel> list = mAdapter.getResourceList();
+        int size = null == list ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameResource(list.get(i), resourceModel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameResource(ResourceModel first, ResourceModel second) {
+        return first.getType() == second.getType() && Objects.equals(first.getId(), second.getId());
     }
 }
